Callers need date arithmetic on YearMonthDay and the class offers none. To count the nights of a stay they subtract two getTimeInMillis values, add a second and divide by the length of a day. That breaks whenever a local day is not 24 hours long: across a spring daylight-saving change a three-night stay comes out as two. To move to the next day or month they rebuild dates from raw fields. The class should be able to shift a date by days or by months and count the whole days between two dates, correct in any time zone.

Today the class can build a date from millis, from numbers or from a string, compare two dates through the packed key() value, and turn a date back into the millis of local midnight with getTimeInMillis(). That is all. Anything involving distance or movement in time is left to callers. From what I know of the program, at least two screens count nights by subtracting two getTimeInMillis() results, adding 1000 ms and dividing by the millis in a day. Month views also build new YearMonthDay values from year and month by hand.

The millisecond approach has a real flaw. getTimeInMillis() is local midnight, and the time between two local midnights is not always a multiple of 24 hours. Take a zone that moves its clocks forward on 2024-03-31. From 2024-03-30 to 2024-04-02 the difference is three days minus one hour, 255600000 ms. Adding 1000 gives 255601000, and integer division by 86400000 gives 2, not 3. The extra second only covers a shortfall of under a second; a day an hour longer already divides to the right count without it, and the second cannot make up a lost hour. So the count is wrong by one night for any stay that spans the spring change.

I want the count to come from the calendar fields, not from local millis. The cleanest way with only the standard library is to work out an epoch day number for each date. I take a Calendar in the UTC zone, clear it, set the year, month - 1 and day, and divide its millis by a day. In UTC every day is exactly 86400000 ms, so the division is exact, even for dates before 1970 where the millis are negative. The difference of two such numbers is the number of calendar days between them, whatever the device's zone. For the example above, 2024-03-30 is epoch day 19812 and 2024-04-02 is 19815, so the answer is 3.

I considered using the same local-millis subtraction with Math.round instead of the +1000 trick. A rounded division would absorb a one-hour shift either way. But it still depends on the zone's rules being at most a few hours off, and it still hides the real intent. Counting days on a UTC calendar states the intent directly and never depends on the local zone. I also considered deriving the count from key(), but key() packs year, month and day as decimal digits. Its differences are not day counts across month ends, so it is only good for ordering.

The new public surface is small. There is a method that returns the date a number of days later, one that returns the date a number of months later, and one that counts whole days from this date to another. The day count is positive when the other date lies after this one and zero for the same date. Read as nights, the value from check-in to check-out is exactly what the booking screens need. Negative counts for the shifting methods go backwards, so no separate minus methods are needed.

Shifting by days needs no new machinery. The numeric constructor already sets a lenient Calendar and reads the fields back, which is why day 32 of January becomes February 1. So plusDays can simply build new YearMonthDay(year, month, day + days). 2024-02-28 plus 2 becomes day 30 of February, which normalizes to 2024-03-01. Minus 1 from 2024-03-01 becomes day 0 of March, which normalizes to 2024-02-29. This also works when the receiver's fields are not normalized, as with the string constructor, which stores "2024-01-32" literally. Plus one day then gives day 33 of January, which is February 2.

Shifting by months cannot go through the constructor the same way. Day 31 with month + 1 would spill into the following month rather than stop at the end of the shorter one. For a month step people expect 2024-01-31 plus one month to be 2024-02-29. Calendar.add on the MONTH field does exactly that and pins the day to the last valid day of the target month. So plusMonths sets a local Calendar from the fields, adds the months and builds the result from its millis. The millis constructor reads the fields back in the same local zone, so this round trip is exact. Because add completes the fields first, an unnormalized receiver is normalized before the step.

For the epoch day I add a private helper next to key() and a private static constant for the length of a day. A static field does not take part in serialization, so serialized YearMonthDay values keep their form. The three public fields stay as they are, and none of the existing methods change behaviour. The comparison methods still use key(), equals and hashCode still agree, and getTimeInMillis() still returns local midnight. Every current caller compiles and gets what it gets today. The screens that count nights by millis keep their present result until someone moves them to the new count. That is a separate step outside this class.

The comments need care. I extend the class comment to say dates can be shifted and compared by whole days. I add a sentence to the getTimeInMillis() comment that points to the day count for distances, because a local day is not always 24 hours long. The new methods carry examples in their comments, so a reader can check month-end and leap-year behaviour at a glance.

There are edge cases. When the string constructor fails, it leaves the fields at 0. Such a date becomes day 0 of month -1 of year 0, which the lenient calendar accepts. The day count then gives some large negative or positive number rather than an exception, which matches how the rest of the class treats such values. Passing null to the day count throws a NullPointerException, as isPass does today. Integer overflow in day + days needs counts near two billion, so I leave it. The epoch day is computed as a long and narrowed to int only after the subtraction, so far-apart dates within any sane range fit.

A test should fix the cases that motivate the change. It should count 2024-03-30 to 2024-04-02 as 3 with the default zone set to one that changes its clocks on 2024-03-31, and give the same count in UTC. It should count a date to itself as 0 and check that swapping the dates flips the sign. For shifting, it should check that 2024-02-28 plus 2 days is 2024-03-01 and that 2023-12-31 plus 1 day is 2024-01-01. It should check that 2024-01-31 plus 1 month is 2024-02-29, 2023-01-31 plus 1 month is 2023-02-28, and 2024-03-31 minus 1 month is 2024-02-29. A final check should confirm that shifting by days and then counting back returns the same number, including across the daylight-saving weekend.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A calendar date in local time; month is 1-based (1..12). Built from numbers it is normalized, so
- * day 32 of January is February 1. Equal dates are equal objects.
+ * day 32 of January is February 1. Equal dates are equal objects. Dates can be shifted by days or
+ * months, and the distance between two dates counted in whole calendar days, independent of
+ * daylight saving in the local zone.
  */
 public class YearMonthDay implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     public int year;
     public int month;
     public int day;
@@ -68,13 +73,53 @@
     }
 
     /**
-     * Local midnight at the start of this date.
+     * Days since 1970-01-01, counted on a UTC calendar so that daylight saving in the local zone
+     * never shortens or stretches a day.
+     */
+    private long epochDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Local midnight at the start of this date. To count days between two dates use daysUntil, since
+     * a local day is not always 24 hours long.
      */
     public long getTimeInMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The date the given number of days later; negative counts go back. Month and year ends are
+     * crossed as on a calendar, so 2024-02-28 plus 2 is 2024-03-01.
+     */
+    public YearMonthDay plusDays(int days) {
+        return new YearMonthDay(year, month, day + days);
+    }
+
+    /**
+     * The date the given number of months later; negative counts go back. A day that does not exist
+     * in the target month becomes that month's last day, so 2024-01-31 plus 1 is 2024-02-29.
+     */
+    public YearMonthDay plusMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.MONTH, months);
+        return new YearMonthDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Whole days from this date to the given one: positive when it lies after this one, negative when
+     * before, 0 for the same date. 2024-05-01 to 2024-05-04 is 3, the nights of a stay between them.
+     */
+    public int daysUntil(YearMonthDay other) {
+        return (int) (other.epochDay() - epochDay());
     }
 
     /**
